The audio extraction screen offers mp3, aac, wav and m4a, and every one of them except wav is lossy. Users who want a lossless but compact copy of a video's soundtrack have to choose wav, which is much larger. Please add FLAC as an output format. It should honour the chosen sample rate, and it should not apply a bitrate, since FLAC is lossless.

Today the format popup is fed from formatL. That list holds four entries: mp3, aac, wav and m4a. In startFfmpeg, an if/else chain on formatEn.getKey() picks an FFmpeg template for each of those keys. Every template inserts rateEn.getKey() after -ar and bitEn.getKey() plus "k" after -b:a. Any other key falls to the final else, which sets cmd to an empty string. So the only lossless choice is wav. That branch also forces mono with -ac 1 and writes raw PCM, which makes the files large. FLAC fills the gap: it is lossless, usually well under the size of wav, and its encoder is native to FFmpeg. That means it does not depend on an external library being compiled into the build, the way libmp3lame does for the mp3 branch.

Two things are needed, and both are small. The first is a "flac" entry in formatL, so the popup offers it and clickSelectedFormat can store it in formatEn and show it in tv04. The second is a matching branch in the chain, so that picking flac builds a real command instead of landing on the empty-string else. The output path already takes its extension from formatEn.getKey(), so the file ends in ".flac" without further work. The new branch sits next to the m4a one and follows its shape. It uses -vn to drop the video stream, -acodec flac, -ar with the chosen rate and -f flac. I leave out -ac so the source channel layout is kept, as the m4a branch does; only wav forces mono. I also leave out -b:a. A bitrate has no meaning for a lossless encoder, and passing it would suggest to readers that the bitrate pick matters. The comment above the chain says every branch bakes in both rate and bitrate, which stops being true, so that comment needs rewording.

Another option would be to make FLAC the default in place of wav. That would change what existing users get without touching anything, so the wav default and its comment stay as they are. The new entry goes at the end of formatL, so the order of the existing choices in the popup does not change.

As an example, take flac with a rate of 44100 and a bitrate of 256. Today no such pick is possible; if the key somehow reached startFfmpeg, cmd would be "". With the new branch, the template becomes "ffmpeg -i %s -vn -acodec flac -ar 44100 -f flac %s", and the 256 is ignored. The default wav pick at 16000 and 256 still gives "ffmpeg -i %s -ac 1 -ar 16000 -b:a 256k -f wav %s", and the mp3, aac and m4a commands are unchanged. All the listed rates from 8000 to 48000 are valid FLAC sample rates.

A test through extract(src, "flac", rate, bitrate) should check three things: that a file ending in ".flac" is produced and recorded under the key, that its sample rate matches the chosen rate, and that changing the bitrate pick makes no difference to the result. The existing format cases should keep passing unchanged.

@@ -190,9 +190,9 @@
                             String outputPath = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name)) + File.separator +
                                     VTBVvbStringUtils.getSaveFileName(getString(R.string.vbv_title_to_audio)) + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getKey();
                             String cmd;
-                            // Each branch bakes the current rate and bitrate into a template. For
-                            // example, the defaults 16000 and 256 with wav give "ffmpeg -i %s -ac
-                            // 1 -ar 16000 -b:a 256k -f wav %s".
+                            // Each branch bakes the current rate, and except for flac the current
+                            // bitrate, into a template. For example, the defaults 16000 and 256
+                            // with wav give "ffmpeg -i %s -ac 1 -ar 16000 -b:a 256k -f wav %s".
                             if (formatEn.getKey().equals("wav"))
                                 cmd = "ffmpeg -i %s -ac 1 -ar " + rateEn.getKey() + " -b:a " + bitEn.getKey() + "k -f wav %s";
                             else if (formatEn.getKey().equals("mp3")) {
@@ -201,6 +201,10 @@
                                 cmd = "ffmpeg -i %s -acodec aac -strict experimental -ar " + rateEn.getKey() + " -b:a " + bitEn.getKey() + "k -y %s";
                             } else if (formatEn.getKey().equals("m4a")) {
                                 cmd = "ffmpeg -i %s -vn -ar " + rateEn.getKey() + " -b:a " + bitEn.getKey() + "k %s";
+                            } else if (formatEn.getKey().equals("flac")) {
+                                // FLAC is lossless, so only the sample rate applies and the
+                                // bitrate pick is left out of the command.
+                                cmd = "ffmpeg -i %s -vn -acodec flac -ar " + rateEn.getKey() + " -f flac %s";
                             } else {
                                 cmd = "";
                             }
@@ -334,6 +338,7 @@
         formatL.add(new SingleSelectedEntity("aac", "aac"));
         formatL.add(new SingleSelectedEntity("wav", "wav"));
         formatL.add(new SingleSelectedEntity("m4a", "m4a"));
+        formatL.add(new SingleSelectedEntity("flac", "flac"));
 
     }
 
